When the gun's combined prediction fails to produce a bearing, the only trace is a single debug line saying "indice = null". That line is also printed when it is actually the end of the peak interval that is missing. It carries no context, so a NaN aim is hard to explain afterwards. Several silent causes lead there or to wrong coverage: a zero total weight, non-finite bearings or changes, all-empty predictions, or a covered array that doesn't match the prediction count. I want each of these reported when it happens. A failed combination should leave enough in the log to reconstruct the sweep. Aiming results must not change.

The combiner in getAbsBearingAdvanced does several things and can fail quietly at each step. It scales every prediction by a weight correction, merges all breakpoints, sorts them by bearing and sweeps them, tracking a start breakpoint (indice) and an end breakpoint (iceMax). When either stays null it logs "GunPrediction: indice = null" and returns NaN. That text is only right when indice itself is null. If indice was found but iceMax never was, the message is wrong. Either way it says nothing about why the sweep failed.

The most likely cause I can trace is in the weight correction. A non-normalized prediction uses 1.0 / totalWeight, and totalWeight is the plain sum of the changes passed to addIndicePair. Changes may be negative, so a prediction whose changes cancel out, or one built from zero-change pairs, has totalWeight 0. Its correction is then Infinity, or NaN if predictionWeight is also 0. Nothing flags this.

Take a single non-normalized prediction with one pair (0.1, 0.3, 0). The breakpoints are <0.1, 0> and <0.3, -0>, totalWeight is 0 and the correction is Infinity. Every scaled height is 0 * Infinity, which is NaN. The minimum pass leaves minCumHeight at 0, because NaN < 0 is false. In the sweep, byBulletHeight turns NaN, calcTotalHeight returns NaN, and both NaN >= 0 and NaN - 0 > -1e-08 are false. So indice stays null. The iceMax test also fails, since a NaN height is not < 0. Today the caller gets NaN and the log gets one context-free line.

Under the new lines the same input produces three reports. The first names prediction 0 with weight correction Infinity, normalized=false, totalWeight=0 and predictionWeight=1. The second says the combined height became NaN at bearing 0.1, on a breakpoint of prediction 0. The third is the failure report: "start and end" missing, 1 prediction, 0 empty, 2 breakpoints, mostHeight=0, final cumHeight=NaN. After it come the per-prediction summary and the sorted breakpoints. The return value is still NaN.

An ordinary input logs nothing new. Take one prediction with (0.1, 0.3, 2). Its totalWeight is 2, its correction is 0.5 and its heights are 1 and -1. At 0.1 the total rises to 1 and indice is set. At 0.3 the falling edge arrives while cumHeight equals mostHeight, so iceMax is set. The result is 0.1 plus half of U.normalRelative(0.2), which is probably 0.2. None of the new conditions trigger, so the log stays quiet on the normal path. I want that, because this runs every tick.

For the weight check I test !Double.isFinite on the final correction, after predictionWeight is applied. That way Infinity and NaN are both caught, whichever factor caused them. An empty prediction also has totalWeight 0 and so an infinite correction. It adds no breakpoints, though, so it cannot poison anything. I count empty predictions separately and skip the warning for them. Otherwise every empty prediction in a swarm would raise a false alarm. The count goes into the failure report.

For NaN in the sweep I report only the first breakpoint where cumHeight becomes NaN, and remember it in a local. Once any entry of byBulletHeight is NaN it stays NaN, because every later addition keeps it so. calcTotalHeight then returns NaN for every remaining breakpoint. Neither the >= test for indice nor the == test for iceMax can succeed after that point. One line is therefore enough and also the most informative. I considered asserting or throwing instead, but the contract is to return NaN and callers such as the swarm targeting code already rely on that.

The failure report now says which end is missing: "start", "end" or "start and end". It gives the prediction count, the empty count, the number of merged breakpoints, mostHeight and the last cumHeight. It then dumps each prediction's normalized flag, totalWeight, predictionWeight and breakpoint count, in list order so the positions match the mask bits. Last comes the sorted merged breakpoint list. Breakpoints print through Indice.toString as bearing and height, and that loses the prediction position. So the scaled breakpoint class gets its own toString that appends the index. GunPrediction.toString prints the unscaled Indice entries and is not affected.

Coverage has two silent problems. The existing over-64 warning is correct, but it does not say which predictions are affected. Bits are produced with 1L << index, and Java masks long shift counts to six bits, so prediction i shares its bit with prediction i - 64. The warning now names the range: predictions 64 to size-1 share bits with 0 to size-65. Separately, only covered.length entries are ever written. A covered array shorter than the prediction list drops the tail without a word. A longer one reports entries that belong to no prediction. Past index 63 those entries even alias low bits for the same shift reason. I report both mismatches and name the index ranges involved. When predictions exist but none has any breakpoint, the function returns NaN before covered is touched, so that report also says covered is left unchanged.

The last gap is at the source. addIndicePair accepts any doubles. Indice.compareTo computes bearing minus the other bearing and returns 0 when the result is neither < 0 nor > 0. So a NaN bearing compares equal to everything and the sort order is no longer consistent. A non-finite change makes totalWeight non-finite. I report both cases but keep the values exactly as given, so behaviour is unchanged. DensityPrediction's public override passes straight through to super, so its callers get the report too.

I keep everything on Log.debug.printf, which is how the file already logs, with the same unterminated format strings. No new import is needed: Double.isFinite and String.format are standard. Every check only reads state and prints, so no return value, mask bit or ordering changes.

A test should pin down that the diagnostics change no result. The existing cases returning 0.4 for both prediction orders, NaN for an empty list and NaN for a lone empty DensityPrediction must still pass. Worth adding are a DensityPrediction with a single zero-change pair, which must still return NaN without throwing, and calls with a covered array both shorter and longer than the prediction list. For the short array, the written entries must equal those from a full-length call. For the long one, entries past the prediction count must come back false when the covered array has at most 64 entries.

@@ -53,6 +53,14 @@
 	 * @param change   may be negative
 	 */
 	protected void addIndicePair(double bearing1, double bearing2, double change) {
+		// Non-finite values are kept as they are, but reported: a NaN bearing compares as equal to
+		// every other bearing and breaks the sort, and a non-finite change poisons totalWeight.
+		if (!Double.isFinite(bearing1) || !Double.isFinite(bearing2)) {
+			Log.debug.printf("WARNING: GunPrediction pair has non-finite bearings (%g, %g), change %g", bearing1, bearing2, change);
+		}
+		if (!Double.isFinite(change)) {
+			Log.debug.printf("WARNING: GunPrediction pair (%g, %g) has non-finite change %g", bearing1, bearing2, change);
+		}
 		// Any new pair breaks the bearing order that getMaxHeight caches.
 		sorted = false;
 		indices.add(new Indice(bearing1, change));
@@ -98,19 +106,42 @@
 			return Double.NaN;
 		}
 
-		// Masks are longs, so past 64 predictions the shifted bits collide.
+		// Masks are longs, so past 64 predictions the shifted bits collide: prediction i shares its
+		// bit with prediction i - 64.
 		if (predictions.size() > 64) {
-			Log.debug.printf("WARNING: Too many (%d) predictions. Returned covered won't be correct", predictions.size());
+			Log.debug.printf("WARNING: Too many (%d) predictions. Returned covered won't be correct: predictions 64..%d share mask bits with 0..%d",
+					predictions.size(), predictions.size() - 1, predictions.size() - 65);
+		}
+		// Only covered.length entries are written, so a length mismatch silently drops or invents
+		// coverage.
+		if (covered != null && covered.length != predictions.size()) {
+			if (covered.length < predictions.size()) {
+				Log.debug.printf("WARNING: covered has %d entries for %d predictions; coverage of predictions %d..%d is not reported",
+						covered.length, predictions.size(), covered.length, predictions.size() - 1);
+			} else {
+				Log.debug.printf("WARNING: covered has %d entries for %d predictions; entries %d..%d do not belong to any prediction",
+						covered.length, predictions.size(), predictions.size(), covered.length - 1);
+			}
 		}
 
 		List<AdvancedIndice> indices = new ArrayList<>();
 
 		int predIndex = 0;
+		int emptyPredictions = 0;
 		for (GunPrediction prediction : predictions) {
 			// Example: not normalized, totalWeight 4, predictionWeight 0.5 gives a factor of 0.125
 			// on every height.
 			double weightCorrection = prediction.normalized ? 1.0D : 1.0D / prediction.totalWeight;
 			weightCorrection *= prediction.predictionWeight;
+			if (prediction.indices.isEmpty()) {
+				// An empty prediction contributes nothing, whatever its correction.
+				++emptyPredictions;
+			} else if (!Double.isFinite(weightCorrection)) {
+				// e.g. a non-normalized prediction whose changes sum to 0 gets 1/0; its heights turn
+				// infinite or NaN and the combined height can no longer be compared.
+				Log.debug.printf("WARNING: prediction %d has weight correction %g (normalized=%b, totalWeight=%g, predictionWeight=%g)",
+						predIndex, weightCorrection, prediction.normalized, prediction.totalWeight, prediction.predictionWeight);
+			}
 			for (Indice indice : prediction.indices) {
 				indices.add(new AdvancedIndice(indice, weightCorrection, predIndex));
 			}
@@ -118,6 +149,7 @@
 		}
 
 		if (indices.isEmpty()) {
+			Log.debug.printf("GunPrediction: all %d predictions are empty; no bearing, covered left unchanged", predictions.size());
 			return Double.NaN;
 		}
 
@@ -131,6 +163,8 @@
 		double[] byBulletHeight = new double[predictions.size()];
 		long iceMaskMax = 0;
 		long iceMask = 0;
+		// First breakpoint at which the combined height became NaN, kept for the failure report.
+		AdvancedIndice firstNaN = null;
 
 		/*
 		 * Negative weights can make a prediction's cumulative height drop below zero, so every
@@ -169,6 +203,13 @@
 
 			// Recomputed from every prediction at each breakpoint, not updated incrementally.
 			cumHeight = calcTotalHeight(byBulletHeight);
+			if (firstNaN == null && Double.isNaN(cumHeight)) {
+				// A NaN height stays NaN, and NaN never compares >= or ==, so after this breakpoint
+				// neither end of the peak can move.
+				firstNaN = auxIndice;
+				Log.debug.printf("WARNING: combined height became NaN at bearing %g (breakpoint of prediction %d)",
+						auxIndice.bearing, auxIndice.index);
+			}
 			// Using >= lets a later interval with an equal total replace an earlier one as the
 			// peak start.
 			if (cumHeight >= mostHeight) {
@@ -191,8 +232,29 @@
 			// first passed through U.normalRelative.
 			return indice.bearing + U.normalRelative(iceMax.bearing - indice.bearing) / 2d;
 		} else {
-			Log.debug.printf("GunPrediction: indice = null");
+			// Reports which end of the peak interval is missing, with enough context to rebuild the
+			// sweep.
+			String missing = indice == null ? (iceMax == null ? "start and end" : "start") : "end";
+			Log.debug.printf("GunPrediction: no peak interval (%s missing); %d predictions (%d empty), %d breakpoints, mostHeight=%g, final cumHeight=%g",
+					missing, predictions.size(), emptyPredictions, indices.size(), mostHeight, cumHeight);
+			if (firstNaN != null) {
+				Log.debug.printf("GunPrediction: combined height was NaN from bearing %g on", firstNaN.bearing);
+			}
+			logPredictionSummary(predictions);
+			Log.debug.printf("GunPrediction: sorted breakpoints %s", indices);
 			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Logs, per prediction and in list order, the values that decide its scaling in the combiner.
+	 */
+	private static <T extends GunPrediction> void logPredictionSummary(List<T> predictions) {
+		int predIndex = 0;
+		for (GunPrediction prediction : predictions) {
+			Log.debug.printf("GunPrediction:   #%d normalized=%b totalWeight=%g predictionWeight=%g breakpoints=%d",
+					predIndex, prediction.normalized, prediction.totalWeight, prediction.predictionWeight, prediction.indices.size());
+			++predIndex;
 		}
 	}
 
@@ -260,6 +322,12 @@
 		AdvancedIndice(Indice src, double weightCorrection, int index) {
 			this(src.bearing, src.height * weightCorrection, index);
 		}
+
+		@Override
+		public String toString() {
+			// Adds the prediction position so breakpoints in the combined log can be traced back.
+			return String.format("<%g, %g, #%d>", bearing, height, index);
+		}
 	}
 
 	@Override
